The helper class that configures MediaParser covers only a handful of parameters: a few global switches plus two transport-stream options and one Matroska option. Every other container-specific option the platform offers is missing: the TS mode and its remaining stream switches, and the MP4, MP3, ADTS, AMR and FLAC options. Callers who need them have to call setParameter with hand-typed key strings, which is easy to misspell and bypasses the typed helpers. Every container-specific parameter the platform publishes should be settable through this class, with the same value types the platform expects.

The class is a flat set of static helpers. Apart from advance and setBehavior, each one takes a MediaParser and a value and calls setParameter with a fixed key. Of the keys that belong to one container format, only three are covered: the TS options for ignoring the splice info stream and the AVC stream, and the Matroska option that disables cues seeking. The other keys are general ones, such as in-band crypto info, the dummy seek map, supplemental data and the caption-related hidden keys. So anyone who wants, for example, MP3 constant-bitrate seeking or a different TS mode has no helper here. They must write the key string inline.

That is the gap I want to close. MediaParser on API 30 publishes a fixed set of container-specific parameters. The TS ones are the mode, allowing non-IDR AVC keyframes, ignoring the AAC stream, detecting access units and enabling HDMV DTS audio streams. MP4 has ignoring edit lists, ignoring the tfdt box and treating video frames as keyframes. MP3 has disabling ID3, CBR seeking and index seeking. ADTS and AMR each have CBR seeking, and FLAC has disabling ID3. With the three already present, adding a helper for each of these makes this class the single place where parser options are set.

One design question is how to spell the keys. The existing setters use string literals. That makes sense for keys such as the exposeCaptionFormats and overrideInBandCaptionDeclarations ones, which have no public constant; their odd casing is exactly what the parser expects and must stay untouched. The new keys, however, are public constants on MediaParser, which the class already imports. Referring to MediaParser.PARAMETER_TS_MODE and its siblings lets the compiler check each key, so a typo becomes a build error instead of a silently ignored option. I leave the existing literals alone, because rewriting them is unrelated to this feature. I also add a sentence to the class comment saying that published keys come from the constants and the rest are literals, so the mix reads as deliberate. The suppressed NewApi check already covers the constants, which exist from the same API level as the class itself.

The other question is value types. Every existing boolean option takes a Boolean flag and passes it through as an Object, and the new boolean options follow that exactly. The TS mode is the exception: it is a string chosen from MediaParser.TS_MODE_SINGLE_PMT, TS_MODE_MULTI_PMT and TS_MODE_HLS. Its helper therefore takes a String. Typing it as Object, as the catch-all setExposeCaptionFormats overload does, would let a caller pass a Boolean that setParameter would probably reject with an IllegalArgumentException at run time. I don't validate the mode string myself. The parser owns that rule, and copying the list of allowed modes here would only drift from it. The comment on the helper names the three constants so callers know what to pass.

Naming follows the existing pattern where it can. The TS setters keep the unprefixed style of setIgnoreAvcStream and setIgnoreSpliceInfoStream, giving setTsMode, setAllowNonIdrAvcKeyframes, setIgnoreAacStream, setDetectAccessUnits and setEnableHdmvDtsAudioStreams. The MP4 options are unambiguous on their own: setIgnoreEditLists, setIgnoreTfdtBox and setTreatVideoFramesAsKeyframes. For MP3, ADTS, AMR and FLAC, the option names collide with one another: disableId3 appears for both MP3 and FLAC, and enableCbrSeeking for MP3, ADTS and AMR. Those setters carry the container as a prefix, such as setMp3DisableId3, setFlacDisableId3 and setAdtsEnableCbrSeeking. A fully uniform prefix scheme would mean renaming setIgnoreAvcStream and setDisableCuesSeeking, and other code may rely on those names, so they stay.

I place the new helpers next to related existing ones, so the file stays roughly grouped by container. The TS mode and non-IDR keyframes helpers go after the splice-info setter, and the remaining TS stream switches go after the AVC one. The MP4 group goes after the Matroska cues setter, the MP3 group after the chunk-index setter, and the ADTS, AMR and FLAC helpers at the end. Nothing existing changes behaviour. Each current method keeps its signature, key and body, the two setExposeCaptionFormats overloads still resolve as before, and advance and setBehavior are untouched.

To make the effect concrete, take a caller that wants MP3 CBR seeking. Today there is no helper for it, so the caller writes mediaParser.setParameter with the MP3 enableCbrSeeking key spelled out by hand. Afterwards, MediaParserSettings.setMp3EnableCbrSeeking(parser, true) passes MediaParser.PARAMETER_MP3_ENABLE_CBR_SEEKING with Boolean.TRUE. For an HLS transport stream, a caller can now write setTsMode(parser, MediaParser.TS_MODE_HLS), where before it would have needed an inline key plus the mode string.

Some edge cases matter. A null Boolean or null mode is passed through exactly as the existing setters pass theirs, so setParameter decides how to treat it. The helpers still return void and drop the parser that setParameter returns, as the class comment on the setters already says. Because these are only thin forwarders, none of them guards the API level, and callers must keep doing that, as the header comment states.

A test should use a mocked or real API 30 parser and check two things. First, each new helper calls setParameter with the matching PARAMETER_ constant and the exact value given. Second, setTsMode passes its string through unchanged for all three TS_MODE_ constants. A separate case should confirm that the existing setters still send their original literal keys, including the camel-cased mediaParser ones.

@@ -5,6 +5,8 @@
  * system-bar behaviour on a WindowInsetsController. No state is kept; each call acts only on the
  * object passed in. MediaParser and WindowInsetsController exist only from API level 30 and the
  * NewApi lint check is suppressed, so callers must guard the API level themselves.
+ * Container-specific keys that the platform publishes are taken from the MediaParser PARAMETER_
+ * constants; keys without a public constant are spelled out as literals.
  */
 package app.reader;
 
@@ -38,6 +40,18 @@
         mediaParser.setParameter("android.media.mediaparser.ts.ignoreSpliceInfoStream", flag);
     }
 
+    /**
+     * Selects the transport stream mode; pass one of MediaParser.TS_MODE_SINGLE_PMT,
+     * MediaParser.TS_MODE_MULTI_PMT or MediaParser.TS_MODE_HLS.
+     */
+    public static void setTsMode(MediaParser mediaParser, String mode) {
+        mediaParser.setParameter(MediaParser.PARAMETER_TS_MODE, mode);
+    }
+
+    public static void setAllowNonIdrAvcKeyframes(MediaParser mediaParser, Boolean flag) {
+        mediaParser.setParameter(MediaParser.PARAMETER_TS_ALLOW_NON_IDR_AVC_KEYFRAMES, flag);
+    }
+
     public static void setEagerlyExposeTrackType(MediaParser mediaParser, Boolean flag) {
         mediaParser.setParameter("android.media.mediaparser.eagerlyExposeTrackType", flag);
     }
@@ -66,8 +80,32 @@
         mediaParser.setParameter("android.media.mediaparser.ts.ignoreAvcStream", flag);
     }
 
+    public static void setIgnoreAacStream(MediaParser mediaParser, Boolean flag) {
+        mediaParser.setParameter(MediaParser.PARAMETER_TS_IGNORE_AAC_STREAM, flag);
+    }
+
+    public static void setDetectAccessUnits(MediaParser mediaParser, Boolean flag) {
+        mediaParser.setParameter(MediaParser.PARAMETER_TS_DETECT_ACCESS_UNITS, flag);
+    }
+
+    public static void setEnableHdmvDtsAudioStreams(MediaParser mediaParser, Boolean flag) {
+        mediaParser.setParameter(MediaParser.PARAMETER_TS_ENABLE_HDMV_DTS_AUDIO_STREAMS, flag);
+    }
+
     public static void setDisableCuesSeeking(MediaParser mediaParser, Boolean flag) {
         mediaParser.setParameter("android.media.mediaparser.matroska.disableCuesSeeking", flag);
+    }
+
+    public static void setIgnoreEditLists(MediaParser mediaParser, Boolean flag) {
+        mediaParser.setParameter(MediaParser.PARAMETER_MP4_IGNORE_EDIT_LISTS, flag);
+    }
+
+    public static void setIgnoreTfdtBox(MediaParser mediaParser, Boolean flag) {
+        mediaParser.setParameter(MediaParser.PARAMETER_MP4_IGNORE_TFDT_BOX, flag);
+    }
+
+    public static void setTreatVideoFramesAsKeyframes(MediaParser mediaParser, Boolean flag) {
+        mediaParser.setParameter(MediaParser.PARAMETER_MP4_TREAT_VIDEO_FRAMES_AS_KEYFRAMES, flag);
     }
 
     /**
@@ -86,7 +124,31 @@
         mediaParser.setParameter("android.media.mediaParser.exposeChunkIndexAsMediaFormat", flag);
     }
 
+    public static void setMp3DisableId3(MediaParser mediaParser, Boolean flag) {
+        mediaParser.setParameter(MediaParser.PARAMETER_MP3_DISABLE_ID3, flag);
+    }
+
+    public static void setMp3EnableCbrSeeking(MediaParser mediaParser, Boolean flag) {
+        mediaParser.setParameter(MediaParser.PARAMETER_MP3_ENABLE_CBR_SEEKING, flag);
+    }
+
+    public static void setMp3EnableIndexSeeking(MediaParser mediaParser, Boolean flag) {
+        mediaParser.setParameter(MediaParser.PARAMETER_MP3_ENABLE_INDEX_SEEKING, flag);
+    }
+
     public static void setExposeCaptionFormats(MediaParser mediaParser, Object flag) {
         mediaParser.setParameter("android.media.mediaParser.exposeCaptionFormats", flag);
     }
+
+    public static void setAdtsEnableCbrSeeking(MediaParser mediaParser, Boolean flag) {
+        mediaParser.setParameter(MediaParser.PARAMETER_ADTS_ENABLE_CBR_SEEKING, flag);
+    }
+
+    public static void setAmrEnableCbrSeeking(MediaParser mediaParser, Boolean flag) {
+        mediaParser.setParameter(MediaParser.PARAMETER_AMR_ENABLE_CBR_SEEKING, flag);
+    }
+
+    public static void setFlacDisableId3(MediaParser mediaParser, Boolean flag) {
+        mediaParser.setParameter(MediaParser.PARAMETER_FLAC_DISABLE_ID3, flag);
+    }
 }
